When the include/exclude rule is inverted to serve as an exclude rule, any item that holds both selected and deselected items below it reports no match. The exclude side therefore says such a folder holds nothing excluded, even though items deselected in the browser sit inside it. A restore driven by the inverted rule can then bring back items the user unticked. An inverted rule should report a partial match for such items, just as the plain rule does. Items that are wholly selected or wholly deselected should keep their current results.

In `matchesRule` the work ends in two values. `state` is the effective state of the path: the last explicit `selected` found while walking down from the root, or false for anything outside the root. `mixed` says whether the path's subtree also holds the opposite state. Below the root it comes from `hasStateBelow(state, !state)` on the node for the path, when such a node exists. For a parent of the root it is true when anything below the root is selected. The final lines turn these into a result. When `mixed` is set they return `inverted ? RuleMatch.kNoMatch : RuleMatch.kPartialMatch`. Otherwise they return `kFileMatches` when `state != inverted` and `kNoMatch` when not.

The plain rule answers all three questions correctly. An item that is fully selected matches, one that is partly selected matches partially, and one with nothing selected does not match. The inverted rule should give the mirror answers. An item that is fully deselected matches, and one that is not deselected anywhere does not. An item that holds some deselected items is partly deselected, which is a partial match in exactly the sense the class comment gives kPartialMatch: only part of the item matches.

The present code breaks this mirror in the mixed case alone. A mixed item always contains items of both states, so for the inverted rule it contains deselected items without being wholly deselected. That is a partial match, not "no match". Returning kNoMatch tells whoever consults the exclude rule that nothing under this item is excluded. A rule set probably stops asking the exclude side about an item's contents once it reports kNoMatch for a directory that the include side covers. If so, the deselected files inside never get excluded. Restore code inverts a per-source rule and translates it below the source directory to use it in exactly this role, so this is the case that matters.

Here is a concrete tree: a rule whose root starts deselected, with `/docs` selected, `/docs/sub` deselected and `/docs/sub/keep.txt` selected again. It is translated below `/dest/src` and inverted. For `/dest/src/docs` the walk ends on the docs node with `state` true. `hasStateBelow(true, false)` finds the deselected `sub`, so `mixed` is true, and today the answer is kNoMatch. Yet `/dest/src/docs/sub/other.txt` resolves to `state` false with no node of its own, so `mixed` is false. Since `false != true`, that file is kFileMatches, an excluded file. The parent reports that nothing is excluded while its own child is fully excluded. With the mixed case returning kPartialMatch, `/dest/src/docs` becomes kPartialMatch and the child keeps kFileMatches, so the two answers agree.

The same holds one level down. `/dest/src/docs/sub` has `state` false, and `hasStateBelow(false, true)` finds `keep.txt`, so it is mixed. Today the inverted rule says kNoMatch there too, although almost everything in that folder is deselected. It becomes kPartialMatch. `keep.txt` itself resolves to `state` true with an empty subtree, and `true != true` is false, so it stays kNoMatch and is not excluded. That is what the user ticked.

The parent-of-root branch follows the same path through the code. For `/dest` the comment says a parent of the root holds only what is selected below the root, and everything else counts as deselected. When something below the root is selected, `mixed` is true, and `/dest` holds both kinds. Today the inverted rule answers kNoMatch. After the fix it answers kPartialMatch, which fits the fact that the parent holds deselected items, namely everything outside the root. When nothing below the root is selected, `mixed` stays false and `state` is false, so the inverted rule still gives kFileMatches for the parent, as it does now.

I considered a second way to fix this: give `Node` a second query that tracks "anything deselected" separately and build the inverted answer from it. It is not needed. `mixed` already means that both states occur in the item's subtree, and that condition is symmetric. An item with both states is partial from either side, so one shared answer is right for both modes. A separate query would only compute the same fact twice and open the way for the two modes to drift apart.

I also considered leaving the mixed case alone and relying on callers to descend anyway. That would push knowledge of this rule's quirk into every rule set that uses it. It would also leave `matchesRule` contradicting its own answers for the children, as the example shows. The result should be correct where it is produced.

The non-inverted rule is untouched. It already returned kPartialMatch when `mixed` was set, and the `state != inverted` comparison and the final kNoMatch stay as they are. Only the inverted rule's answer for mixed items changes, from kNoMatch to kPartialMatch. Inverted answers for wholly selected or wholly deselected items, and for paths outside the root that are not parents of it, come out exactly as before. A caller that tested an inverted rule for kNoMatch on a partly deselected folder will now see kPartialMatch. That is the intended difference, and the task names it.

The class comment explains the inverted mode only in terms of full matches. It should also state that items holding both states match partially in that mode, so the documented contract matches the code. I will also put a short comment at the return explaining why the mixed case no longer depends on `inverted`. Otherwise it reads like an oversight to anyone who expects the inverted rule to flip every answer.

No serialized state changes. `inverted`, `root` and `rootComponents` keep their meaning and form, so saved rules load and behave the same apart from this one answer. Nothing else in the class needs to move. `translate`, `includeExclude` and `nodeExists` do not look at match results.

A test should build the tree above, translate it and invert it. It should assert kPartialMatch for `/dest/src/docs`, `/dest/src/docs/sub` and `/dest`. It should assert kFileMatches for `/dest/src/docs/sub/other.txt` and for a path outside the root such as `/elsewhere`, and kNoMatch for `/dest/src/docs/a.txt` and `/dest/src/docs/sub/keep.txt`. It should also check the same tree uninverted to pin down that the plain rule still gives kPartialMatch, kFileMatches and kNoMatch where it did before.

@@ -11,7 +11,8 @@
  * may set a state that its whole subtree inherits until a deeper node sets its own. An item
  * matches (kFileMatches) when it and everything below it are selected, kPartialMatch when only
  * part of it is. When inverted the rule matches the items that are deselected with nothing
- * selected below them, so it can serve as an exclude rule.
+ * selected below them, and partially matches items that hold both selected and deselected
+ * items, so it can serve as an exclude rule.
  */
 public class IncludeExcludeRule extends NameRule
 {
@@ -140,8 +141,10 @@
 			state = false;
 			mixed = anySelected;
 		}
+		// An item holding both states is only partly selected and only partly deselected, so it
+		// matches partially either way; the inverted rule must not hide the deselected items in it
 		if (mixed)
-			return inverted ? RuleMatch.kNoMatch : RuleMatch.kPartialMatch;
+			return RuleMatch.kPartialMatch;
 		if (state != inverted)
 			return RuleMatch.kFileMatches;
 		return RuleMatch.kNoMatch;
